The binding slot numbers for the card root, the question view and the answer view, plus the slot count, appear as bare literals in both constructors and again in the static id table. They must always agree, but nothing ties them together. Each slot should be defined once, with no change in behaviour.

Today the public constructor asks mapBindings for 3 slots. The private constructor reads bindings[2] as the answer view, bindings[1] as the question view and bindings[0] as the CardView. The static block puts R.id.text_question at 1 and R.id.text_answer at 2 in sViewsWithIds. The meaning of each number is written down only in a comment ("Three slots: 0 is the CardView root, 1 is text_question and 2 is text_answer"). If someone renumbers the table, or adds a view and bumps only one of these places, the casts in the constructor silently pick the wrong view or run past the array. The answer view is already passed before the question view, which makes a bare 2 and 1 easy to misread.

I want one named constant per slot, plus one for the count, declared next to sViewsWithIds. The constructors and the static block then refer to those names. The existing comment already names the three slots, so the constants just make that comment enforceable. An enum or a helper that builds the table would be heavier than three view slots justify. The `0` passed to the superclass is the local field count, not a slot index, so it stays a literal. The "Three slots" comment becomes redundant and goes. The order comment stays, rephrased around the names.

The constants are compile-time `static final int` values. Their position relative to the static block does not matter for initialization order. Callers construct the class with (bindingComponent, view) exactly as before, and nothing public is renamed. A test only needs to confirm that the bindings still resolve to the right views: the text_question view becomes the question argument and the text_answer view the answer argument.

For example, text_answer is registered under 2 today, mapBindings stores that view in bindings[2], and the superclass receives it as the first TextViewJustify. Under the new lines it is registered under SLOT_ANSWER, which is 2, is read from bindings[SLOT_ANSWER], and reaches the superclass in the same position. The CardView likewise still comes from index 0, now SLOT_CARD, and mapBindings still receives 3, now SLOT_COUNT.

@@ -21,20 +21,23 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Binding slots filled by mapBindings; sViewsWithIds maps the view ids onto them.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_QUESTION = 1;
+    private static final int SLOT_ANSWER = 2;
+    private static final int SLOT_COUNT = 3;
     private final CardView cardView;
     private long mDirtyFlags;
 
     public QuestionItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Three slots: 0 is the CardView root, 1 is text_question and 2 is text_answer.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private QuestionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Order matters: the answer view from slot 2 goes first and the question view from slot 1
-        // second.
-        super(bindingComponent, root, 0, (TextViewJustify)  bindings[2], (TextViewJustify)  bindings[1]);
+        // Order matters: the answer view goes first and the question view second.
+        super(bindingComponent, root, 0, (TextViewJustify)  bindings[SLOT_ANSWER], (TextViewJustify)  bindings[SLOT_QUESTION]);
         this.mDirtyFlags = -1;
-        this.cardView = (CardView)  bindings[0];
+        this.cardView = (CardView)  bindings[SLOT_CARD];
         this.cardView.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -80,7 +83,7 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.text_question, 1);
-        sViewsWithIds.put(R.id.text_answer, 2);
+        sViewsWithIds.put(R.id.text_question, SLOT_QUESTION);
+        sViewsWithIds.put(R.id.text_answer, SLOT_ANSWER);
     }
 }
